When a block's store response fails, the upgrade waits a fixed 100 ms and resends the block. After the sixth failure in a row it gives up and reports an error. Both numbers are fixed in the code.

Some pens and radio conditions need more patience: a longer pause between resends, or more attempts before giving up. Others want to fail fast with no resends at all. Apps should be able to tune both the number of resends and the pause before an upgrade starts. Apps that change nothing should keep today's behaviour of five resends and 100 ms.

The retry logic sits in the FW_UPGRADE_RSP_SEND_DATA_SOTRE case of OTACommandHandler. When checkResult reports failure, the handler sleeps with Thread.sleep(100L). It then tests retryCount++ < 5. If the test passes, it resends the last block with OTA_SendBlockReq(true) and follows it with OTA_SendSaveReq. If not, it calls onOTAError. A successful store sets retryCount back to 0, so every block has its own budget. Both the literal 5 and the literal 100L are the only inputs, and callers cannot reach them. Today an app cannot ask for more patience on a flaky link, and it cannot ask for an immediate error when it would rather restart the whole upgrade itself.

I want two settings on the manager: the maximum number of resends per block and the pause in milliseconds before each resend. Each gets a public default constant holding today's values, 5 and 100L. The fields start from those constants, so an app that never calls a setter sees the same sequence of frames and the same error point as now. The handler reads the fields in place of the literals. The existing comment pins the counting rule: counts 0 to 4 pass, so the sixth failure in a row reaches the error. That rule stays the same, with 5 replaced by the configured value.

I considered adding constructor parameters instead. OTAManager is built with a context, a listener and a path, and that constructor immediately runs initialize. Adding parameters would mean an overload or a change to every call site. Plain setters keep the existing constructor untouched. An app calls them between construction and OTAInitMessageProcess, which is the natural place because the first store response only arrives after the init exchange. Another option was to make the retry policy part of the state listener. That interface lives elsewhere and is implemented by apps, so changing it is out of scope for a tuning knob.

The handler runs on a fresh OTAProcessThread for every message, and the setters are called from the app's thread. To be safe I mark both fields volatile. The handler also reads the delay into a local once, so the value it checks and the value it sleeps on cannot differ. A value changed mid-upgrade simply applies from the next failed store response on.

The edge cases are small. A limit of 0 must mean no resends: the first failure gives 0 < 0, which is false, so onOTAError is called straight away. A delay of 0 should skip the sleep entirely rather than call Thread.sleep(0). Negative values make no sense for either setting, so both setters throw IllegalArgumentException. That matches what Thread.sleep itself would do with a negative delay, only earlier and with a clear message. One existing behaviour stays as it is: the handler sleeps before deciding whether to resend. With a nonzero delay, the final failure that leads to onOTAError is therefore still reported after one pause.

Here is an example under the present lines. Three failed store responses for one block cause three 100 ms pauses and three resends. A sixth consecutive failure gives 5 < 5, which is false, and reports the error. With setMaxStoreRetries(2) and setStoreRetryDelayMillis(500), the first two failures each wait 500 ms and resend. The third failure waits 500 ms, finds 2 < 2 false, and calls onOTAError. With setMaxStoreRetries(0) and setStoreRetryDelayMillis(0), the first failure calls onOTAError at once, with no sleep and no resend frames.

Four comments become false and need mending. The inline comment above the sleep names 100 ms, the comment before the retry test says "up to 5 times", the comment inside it says counts 0 to 4 pass, and the comment before retryCount = 0 promises each block "its own five resends". All four should describe the configured values instead. The success path, the init path and the done path are otherwise unchanged.

A test should pin down a few things. First, the defaults still allow exactly five resends before onOTAError. Second, a limit of 0 reports the error on the first failed store response without sending any further frames. Third, a successful store in between resets the budget so the next block again gets the full count. Finally, both setters reject negative values.

@@ -77,6 +77,14 @@
      */
     private int retryCount = 0;
     /**
+     * Default resends per block after failed store responses, and default pause in milliseconds
+     * before each resend.
+     */
+    public static final int DEFAULT_MAX_STORE_RETRIES = 5;
+    public static final long DEFAULT_STORE_RETRY_DELAY_MS = 100L;
+    private volatile int maxStoreRetries = DEFAULT_MAX_STORE_RETRIES;
+    private volatile long storeRetryDelayMillis = DEFAULT_STORE_RETRY_DELAY_MS;
+    /**
      * Epoch seconds taken at RSP_INIT, from which the elapsed seconds in progress and done reports
      * are measured.
      */
@@ -274,16 +282,22 @@
             case FW_UPGRADE_RSP_SEND_DATA_SOTRE:
                 LOG.d("OTAManager", "OTA::FW_UPGRADE_RSP_SEND_DATA_SOTRE");
                 if (!(OTAManager.checkResult(result))) {
-                    try {
-                        // Waits 100 ms before resending the failed block.
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Waits the configured delay before resending the failed block; zero skips
+                    // the pause.
+                    final long retryDelay = this.storeRetryDelayMillis;
+                    if (retryDelay > 0) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Resend the last block up to 5 times before reporting an error
-                    if (retryCount++ < 5) {
-                        // The resent block is followed by a fresh store request. Counts 0 to 4
-                        // pass, so the sixth failure in a row reaches the error below.
+                    // Resend the last block up to the configured number of times before
+                    // reporting an error
+                    if (retryCount++ < this.maxStoreRetries) {
+                        // The resent block is followed by a fresh store request. With the default
+                        // of 5, counts 0 to 4 pass, so the sixth failure in a row reaches the
+                        // error below; with 0 the first failure does.
                         this.OTA_SendBlockReq(true);
                         this.OTA_SendSaveReq();
                         return result;
@@ -312,7 +326,8 @@
                 LOG.d("OTAManager", "OTA::1 Block Store Time : " + ((System.currentTimeMillis() / 1000L) - startTime));
                 LOG.d("OTAManager", "OTA::Total Size : " + fileSize + ", Sended Size :" + blockManager.GetSentSize());
 
-                // Success restores the full retry budget, so each block gets its own five resends.
+                // Success restores the full retry budget, so each block gets its own configured
+                // number of resends.
                 retryCount = 0;
 
                 if (stateListener != null) {
@@ -516,6 +531,27 @@
     }
 
     /**
+     * Sets how many times a block is resent after failed store responses before onOTAError is
+     * reported; zero reports the first failure. Applies from the next failed store response.
+     */
+    public void setMaxStoreRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.maxStoreRetries = retries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a failed block is resent; zero resends at once.
+     */
+    public void setStoreRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.storeRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * Releases the block manager and raises the flag that makes the forwarder ignore later
      * responses.
      */
